The holiday loader's tests only ever try one month, March 2025, where the month's first day is a holiday and a second one falls near its end. Nothing checks a month with a single holiday in the middle, or one with no holiday at all, so a loader that handled only that one month properly would still pass. Cover both situations, including months whose first day falls on other weekdays, so that the number of empty leading cells varies. The existing checks for March 2025 and for the missing server must stay as strict as they are.

The only grid these tests can build is `march2025()`. Its date, its six empty cells, its 31 days, the name "March" and the year 2025 are all written in as literals. Both the successful case and the missing-server case feed that same grid to the loader, so every statement the tests make about marking rests on one month. That month is also unusual: a holiday on day 1, another on day 30, and the largest number of leading empty cells a week can give.

Two ordinary shapes are therefore untested. One is a month with a single holiday somewhere in the middle, where the start of Ramadan belongs to the month before. The other is a month with nothing to mark, where the list of holidays should be empty and every day should come back as it went in. The second matters most to me, because an empty result is where code of this sort tends to go astray, and March 2025 can never produce one.

The cheap route would be two more functions beside `march2025()`, each with its own literals. I don't want that: the count of empty cells and the length of the month both follow from the year and month, and copying them by hand invites a grid that is wrong in a way the loader gets blamed for. Instead I make the grid a function of year and month, `monthGrid`. It takes the length from the date itself and the leading cells from `dayOfWeek.value % 7`, which is right for a week starting on Sunday. That is the layout the present helper already implies, since it gives a Saturday start six empty cells.

For `monthGrid(2025, 3)` the first day is a Saturday, whose value is 6, so there are six empty cells and 31 days, 37 in all, the same as `march2025()` gives today. The month name comes from `getDisplayName` with `TextStyle.FULL` and `Locale.ENGLISH`, which yields "March" whatever the locale of the machine. For April 2024 the first day is a Monday, value 1, so there is one empty cell and 30 days. For December 2024 it is a Sunday, value 7, and the remainder is 0, so the grid opens directly on day 1. Without the remainder it would get a whole row of empty cells.

For the single holiday I choose April 2024. In the Umm al-Qura calendar Ramadan 1446 has 29 days, which fits the existing expectation of 1 and 30 March 2025, and the same calendar puts Eid-ul-Fitr of 1445 on 10 April 2024, with Ramadan having begun in March. So I expect exactly `HolidayInfo(10, 4, "Eid-ul-Fitr")`, only day 10 marked, and 31 cells back. The stand-in server probably follows that calendar for any month it is asked for, since it is given an empty map here too, but that is still to be confirmed by running the case.

For the empty month I choose December 2024, which lies almost wholly in Jumada II and holds neither the start of Ramadan nor an Eid. The case pins down the month number 12, an empty holiday list and no marked day. Because this grid has no empty cells, I can also compare the returned dates directly with 1 to 31, which checks order and completeness together, something a size alone does not do.

Nothing else needs to move. The March 2025 case keeps its expectations and only gets its grid from the general helper, and the missing-server case still expects `DefaultTask.DEFAULT` for the same month. Two imports from the standard library, for the text style and the locale, are all the helper needs in addition. I leave the loading expression written out in each case, as the present case does, since three short uses read well enough without another helper.

@@ -11,6 +11,8 @@
 import calendar2.CalendarApiHolder
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,19 +38,22 @@
     private fun loader() =
         IslamicHolidayLoader(CalendarDataHolder(CalendarApiHolder(ApiClientFactory(AuthInterceptor()))))
 
-    // March 2025 as the month's grid lays it out: six empty cells (it starts on a Saturday), then its days.
-    private fun march2025(): List<CalendarDay> {
-        val first = ZonedDateTime.of(2025, 3, 1, 0, 0, 0, 0, ZoneId.systemDefault())
-        val empty = List(6) { CalendarDay(0, "", 0, 0, "", 0, isBufferDate = true, isHoliday = false, zonedDateTime = first) }
-        return empty + (0 until 31).map {
-            CalendarDay(0, "", 0, it + 1, "March", 2025, isBufferDate = false, isHoliday = false, zonedDateTime = first.plusDays(it.toLong()))
+    // A month as its grid lays it out: the empty cells before its first day (a week starts on Sunday), then its days.
+    private fun monthGrid(year: Int, month: Int): List<CalendarDay> {
+        val first = ZonedDateTime.of(year, month, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+        val name = first.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        val empty = List(first.dayOfWeek.value % 7) {
+            CalendarDay(0, "", 0, 0, "", 0, isBufferDate = true, isHoliday = false, zonedDateTime = first)
+        }
+        return empty + (0 until first.toLocalDate().lengthOfMonth()).map {
+            CalendarDay(0, "", 0, it + 1, name, year, isBufferDate = false, isHoliday = false, zonedDateTime = first.plusDays(it.toLong()))
         }
     }
 
     @Test
     fun marksTheHolidaysOfTheMonth() = runBlocking {
         server = ApiStandIn(emptyMap())
-        val month = (loader().handle(MonthGridParams(march2025())) as Success<MonthInfo>).data
+        val month = (loader().handle(MonthGridParams(monthGrid(2025, 3))) as Success<MonthInfo>).data
 
         assertEquals(3, month.month)
         assertEquals(listOf(HolidayInfo(1, 3, "1st Day of Ramadan"), HolidayInfo(30, 3, "Eid-ul-Fitr")), month.holidays)
@@ -59,8 +64,32 @@
     }
 
     @Test
+    fun marksTheOnlyHolidayInTheMiddleOfAMonth() = runBlocking {
+        server = ApiStandIn(emptyMap())
+        // Ramadan began in March 2024, so April has only its end.
+        val month = (loader().handle(MonthGridParams(monthGrid(2024, 4))) as Success<MonthInfo>).data
+
+        assertEquals(4, month.month)
+        assertEquals(listOf(HolidayInfo(10, 4, "Eid-ul-Fitr")), month.holidays)
+        assertEquals(listOf(10), month.days.filter { it.isHoliday }.map { it.georgianDate })
+        assertEquals(31, month.days.size)
+    }
+
+    @Test
+    fun leavesAMonthWithoutHolidaysUnmarked() = runBlocking {
+        server = ApiStandIn(emptyMap())
+        val month = (loader().handle(MonthGridParams(monthGrid(2024, 12))) as Success<MonthInfo>).data
+
+        assertEquals(12, month.month)
+        assertEquals(emptyList<HolidayInfo>(), month.holidays)
+        assertTrue(month.days.none { it.isHoliday })
+        // December 2024 starts on a Sunday: its grid has no empty cells.
+        assertEquals((1..31).toList(), month.days.map { it.georgianDate })
+    }
+
+    @Test
     fun withNoServerTheMonthFailsOnTheConnection() = runBlocking {
         ApiStandIn.pointAtNothing()
-        assertEquals(DefaultTask.DEFAULT, (loader().handle(MonthGridParams(march2025())) as Failure).error)
+        assertEquals(DefaultTask.DEFAULT, (loader().handle(MonthGridParams(monthGrid(2025, 3))) as Failure).error)
     }
 }
